The VPN prompt takes the screen width once, when the dialog is constructed, and sizes its card from that number for good. If the screen changes width afterwards, through rotation or a resized window, the card keeps the old size: too narrow after turning to landscape, wider than the screen after turning to portrait. The card should take 90% of the current width each time the dialog is shown, and follow changes while it is open. Constructing the dialog should also stop failing when the context is a wrapper around an Activity. Button behaviour stays the same.

The constructor casts the context to Activity, asks its default display for the metrics and stores widthPixels in mWidthPixels. Much later, at the end of initView, that stored number is multiplied by 0.9 and becomes the fixed pixel width of vpn_prompt_linearlayout. So the measurement belongs to the moment of construction, while the card is seen from the moment of showing onward. Nothing in the lines that measure or apply the width ever takes a second reading, and that is the whole cause.

Take a screen of 720 by 1280 px. Built in portrait, the dialog stores 720 and the card gets 648 px. Turn the screen to landscape and the width is 1280, but the card stays at 648. The other direction is worse: built in landscape, the dialog stores 1280 and the card gets 1152 px, which on a screen now 720 px wide is 432 px too much, so the sides, and possibly part of the buttons, fall outside. With the width read when needed, the first case ends at 1152 and the second at 648.

This only bites where the dialog object outlives the change. An Activity that is recreated on rotation loses its dialogs anyway; one that handles the configuration change itself keeps them. Which of the two applies to the screens that open this prompt still has to be checked in the manifest. An instance built early and shown later, or dismissed and shown again, can go stale in the same way without being open during the turn.

There are therefore two moments to cover. For showing, onStart is the natural hook: show calls it after onCreate on the first showing and again whenever a dismissed dialog is shown once more, whereas onCreate runs only once per instance. That makes it enough to size the card there and drop the sizing from initView, which goes back to finding views and wiring clicks.

For changes while the dialog is open, Dialog has no configuration callback of its own, but views do. I wrap the inflated view in a small FrameLayout that overrides onConfigurationChanged and hands that FrameLayout to setContentView. The alternative is registering component callbacks on the application context, but that needs a matching unregister on every way the dialog can close, and a missed one leaks the Activity. A view only hears about changes while it is attached, so the lifetime takes care of itself. I give the inflated view MATCH_PARENT in both directions inside the wrapper, which is what setContentView gives a bare view, so the layout should come out as before.

Both paths go through one method that reads the metrics and sets the params. It compares the fresh width with mWidthPixels and returns early if they match, since a configuration change can also be a locale or keyboard change that has no bearing on the card, and setting layout params always requests a new layout pass. The field starts at 0, so the first showing always applies a width. The params themselves are built exactly as today, a new FrameLayout.LayoutParams with a wrapped height, so a 720 px screen still yields 648.

For the reading itself I no longer want the Activity cast. The dialog's own window already has a window manager, created from the context that was passed in, and its default display is the one the dialog appears on. Going through getWindow() makes the cast and the Activity import unnecessary. One consequence is visible to callers: a ContextThemeWrapper around an Activity, which today ends in a ClassCastException in the constructor, now works. A context that cannot host a dialog window at all still fails, only at show rather than at construction. Callers that pass an Activity need no change.

Two comments go stale and have to move along: the header, which says that the constructor reads the width and that the context must be the Activity, and the remark in onCreate that initView sets the width params.

A test should pin the card's layout width after showing at 720 px (648), after a switch to 1280 px while open (1152), and after a dismiss, a switch and a second show. A fourth case should construct the dialog with a wrapped Activity context. I would also try the open-dialog turn on a real device, because it relies on the display metrics already being up to date when the view callback arrives; I expect that to hold, but it is the one step that depends on platform timing.

@@ -1,14 +1,15 @@
 /*
  * Dialog with cancel and login buttons whose clicks go to the listener given at construction. The
- * constructor reads the screen width from the Activity, which must be the context passed in.
- * onCreate inflates the layout and sizes the inner card to 90% of that width. Neither button
+ * context passed in must be able to show a dialog: an Activity or a wrapper around one.
+ * onCreate inflates the layout. The inner card is sized to 90% of the screen width each time the
+ * dialog is shown, and again when the configuration changes while it is open. Neither button
  * dismisses the dialog itself, so closing it is up to the listener.
  */
 package com.dravevo.redcore.ui.view;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
@@ -31,9 +32,6 @@
     public VPNPromptDialog(@NonNull Context context, VpnPromptDialogBtnOnClickListener vpnPromptDialogBtnOnClickListener) {
         super(context, R.style.dialog);
         this.mContext = context;
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        mWidthPixels = displayMetrics.widthPixels;
         this.vpnPromptDialogBtnOnClickListener = vpnPromptDialogBtnOnClickListener;
     }
 
@@ -42,10 +40,20 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Inflated with a null parent, so the layout parameters of the XML root are not applied.
-        // initView sets width params on the inner layout instead.
+        // updateCardWidth sets width params on the inner layout instead.
         view = LayoutInflater.from(mContext).inflate(R.layout.dialog_vpn_prompt, null);
+        // Configuration changes reach attached views but not the Dialog, so this host passes them on.
+        FrameLayout host = new FrameLayout(mContext) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                updateCardWidth();
+            }
+        };
+        host.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // requestWindowFeature above must come before this call.
-        setContentView(view);
+        setContentView(host);
         initView();
     }
 
@@ -63,6 +71,23 @@
                 vpnPromptDialogBtnOnClickListener.onLoginBtnClick();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, while onCreate runs only on the first one.
+        updateCardWidth();
+    }
+
+    private void updateCardWidth() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindow().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // Many configuration changes leave the width alone and need no new layout pass.
+        if (displayMetrics.widthPixels == mWidthPixels) {
+            return;
+        }
+        mWidthPixels = displayMetrics.widthPixels;
         // For example, a screen 720 px wide gives 648 px.
         vpn_prompt_linearlayout.setLayoutParams(new FrameLayout.LayoutParams((int) (mWidthPixels * 0.9), ViewGroup.LayoutParams.WRAP_CONTENT));
     }
